The static painter for the gradient triangle leaves its own paint, stroke and composite set on the Graphics2D it is given. paintIcon hides this by drawing on a copy, but any caller that paints straight onto its own Graphics2D is left with the white fade gradient, a 1-pixel butt stroke and a composite at 70% of its alpha. Whatever it draws next comes out wrong. The painter should leave the caller's paint, stroke and composite exactly as it found them, even if painting throws partway through, and the comments should describe that contract.

paintGradientTriangle is public and static, and it takes a Graphics2D, so it is meant to be usable outside paintIcon. As written, it changes three pieces of state on that Graphics2D and never puts them back. The first fill sets a LinearGradientPaint. The outline then sets Color.black and a BasicStroke of width 1 with CAP_BUTT and JOIN_MITER. After that the composite is replaced with AlphaComposite.getInstance(SRC_OVER, 0.7f * origAlpha), and the final fill sets a second LinearGradientPaint that runs from opaque white to transparent white. The existing comment admits that these "stay changed on g after the method returns". That is a real defect for any direct caller.

Here is an example. A caller paints at AlphaComposite SRC_OVER 0.5 with a red paint and a 3-pixel stroke, calls the painter, and then fills a rectangle. Under the present lines that rectangle is filled with the white-to-transparent gradient at alpha 0.35, and any outline is drawn 1 pixel wide. Under the new lines the caller gets its red paint, its 3-pixel stroke and its own 0.5 composite back, so the rectangle looks as it would have without the call.

paintIcon is not affected today, because it works on g.create() and disposes the copy. Its comment, however, counts "the painter's state changes" among the things the copy protects against. Once the painter cleans up after itself, that phrase is no longer true and needs mending. The copy is still needed for the translate, the clip, the scale and the antialiasing hint.

I could have the painter create its own copy with g.create() and dispose it at the end. That would also undo any transform or clip changes. But the painter only ever touches paint, stroke and composite, and a copy would hide nothing more. A copy would also change how a caller's Graphics2D subclass is used, since some implementations do not make create() cheap or faithful. Saving exactly the three properties that are changed is the narrower and more honest fix. Rendering hints are not touched by the painter, so they need no handling.

The natural place to capture the state is the top of the method, before the first setPaint. The method already reads g.getComposite() into origComposite to work out the caller's alpha. I will move that declaration up beside origPaint and origStroke, so that one captured value serves both the alpha calculation and the restore. The alpha logic itself does not change. It still reads getAlpha() only from an AlphaComposite with rule SRC_OVER, and otherwise assumes 1.0.

For the restore I want a finally block, so that a failure in the middle still leaves the caller's Graphics2D intact. An example would be a Graphics2D implementation throwing from fill or from an unsupported paint. The body is already wrapped in a bare brace block. Turning that opening brace into "try {" and the matching closing brace into "} finally { ... }" gives the try/finally without re-indenting any of the drawing code, so the body keeps its shape. Since origPaint, origStroke and origComposite are declared before the try, they are in scope inside the finally.

In the finally block I set the composite, stroke and paint back from the saved values. The order does not matter for correctness, because setting one does not affect the others. Restoring the composite with setComposite(origComposite) puts back the caller's exact object. That covers caller composites with a non-SRC_OVER rule or custom Composite implementations, not just SRC_OVER alphas. The caller sees its own instance again rather than a rebuilt equivalent.

Two things need imports: java.awt.Paint for the saved paint and java.awt.Stroke for the saved stroke. Composite is already imported. The unused ptSegList declaration and the path data stay as they are. The comment above the 70% composite currently says the state stays changed after return. I will rewrite it to say that the 70% applies only to what follows inside the call and is undone on the way out. I will also add a short javadoc on paintGradientTriangle that states the contract: coordinates are in the 50-by-50 design space, and paint, stroke and composite are restored even if painting fails.

A test should pass in a Graphics2D from a BufferedImage after setting a distinctive paint (say Color.red), a BasicStroke of width 3, and AlphaComposite.getInstance(SRC_OVER, 0.5f). After the call it should assert that getPaint, getStroke and getComposite return those same objects. Today they return the white gradient, the 1-pixel stroke and an AlphaComposite with alpha 0.35. A second case should check that the pixels drawn are unchanged. For example, a pixel near the apex of the strip should still get the white highlight at the reduced alpha, which shows that the temporary 0.7 composite is still in force during the last fill. A third case could use a Graphics2D wrapper whose fill throws on the second call, and check that the original state is back after the exception propagates.

paintIcon's output does not change at all. It already discarded the painter's state along with the copy, and the new restore happens on that copy just before dispose. Only direct callers of the static painter see a difference, and that difference is exactly the fix.

@@ -18,7 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -28,15 +30,23 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class GradientTriangleIcon implements ResizableIcon {
+    /**
+     * Paints the triangle in 50-by-50 design coordinates on g. The paint, stroke and composite of
+     * g are saved first and put back before returning, even if painting fails, so a caller that
+     * hands in its own Graphics2D finds them as they were.
+     */
     public static void paintGradientTriangle(Graphics2D g) {
+        // Captured before anything is changed and restored in the finally block below.
+        Paint origPaint = g.getPaint();
+        Stroke origStroke = g.getStroke();
+        Composite origComposite = g.getComposite();
 
         GeneralPath p;
         List<Point2D.Double> ptSegList = null;
-        {
+        try {
             // The later translucent layers scale the caller's own alpha. That alpha is read only
             // from an AlphaComposite using SRC_OVER; for any other composite, 1.0 is assumed.
             float origAlpha = 1.0f;
-            Composite origComposite = g.getComposite();
             if (origComposite instanceof AlphaComposite) {
                 AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
                 if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
@@ -61,8 +71,8 @@
             g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f));
             g.draw(p);
             // Everything painted after this uses 70% of the caller's alpha, e.g. 0.35 when the
-            // caller was at 0.5. The paint, stroke and composite stay changed on g after the
-            // method returns.
+            // caller was at 0.5. The paint, stroke and composite set here are undone in the
+            // finally block, so none of them outlive the call.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
 
             // Six-point strip running from the inner apex at y 20.005 to the outer apex at y
@@ -79,6 +89,10 @@
             // 31.096, so the strip fades toward the base.
             g.setPaint(new LinearGradientPaint(new Point2D.Double(21.000499725341797, 31.277299880981445), new Point2D.Double(21.000499725341797, 12.90429973602295), new float [] { 0.0f, 1.0f }, new Color [] { new Color(255, 255, 255), new Color(255, 255, 255, 0) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1f, 0f, 0f, -1f, 4f, 44f)));
             g.fill(p);
+        } finally {
+            g.setComposite(origComposite);
+            g.setStroke(origStroke);
+            g.setPaint(origPaint);
         }
     }
 
@@ -126,8 +140,8 @@
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
-        // Drawing on a copy keeps the translate, clip, scale and the painter's state changes off
-        // the caller's Graphics once the copy is disposed.
+        // Drawing on a copy keeps the translate, clip, scale and antialiasing hint off the
+        // caller's Graphics once the copy is disposed; the painter restores its own state.
         Graphics2D g2 = (Graphics2D)g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.translate(x, y);
